The security interface only lets a caller add a user to one privilege group, or remove them from one, per call. Granting or revoking several groups for an existing user means writing a loop in every caller. The alternative, `storePrivilegeGroups`, needs three parallel lists covering names, offices and assigned flags. We want a direct way to add an existing user to a set of groups, or remove them from it, in one call for one office. Failure behaviour should be documented: what happens when one group in the set fails, and what an empty set does.

The interface pairs `createUser` with single-group maintenance. Both `createUser` overloads accept a `List<String> userGroupList`, so groups can be given in bulk when the user is created. After that, the only targeted operations are `addUserToGroup` and `removeUserFromGroup`. Each takes one `group` string together with `username` and `officeId`. That asymmetry is the gap. A tool that grants a user three groups after the account exists must loop over `addUserToGroup` itself. It must also decide on its own what to do when the second call throws.

The other route is `storePrivilegeGroups`. It takes `groupNameList`, `groupOfficeIdList` and `groupAssignedList` as three separate lists, and nothing in the signature ties their lengths together. Using it to add two groups means building three aligned lists and a flag per entry. It is also unclear from the signature whether groups left out of the lists are touched. That is the wrong tool for "add these groups to this user in this office". I don't want to steer callers toward it.

I plan to add two methods, one for adding and one for removing, each taking a collection of group names. They must be `default` methods whose bodies call the existing single-group methods. `CwmsDbSecJooq` implements this interface. Adding abstract methods would stop it from compiling, and the implementation belongs outside this change. A default body built on `addUserToGroup` and `removeUserFromGroup` works for every implementation at once. It also carries whatever the implementations already do per group, so no new SQL or stored procedure is involved. I take `Collection<String>` rather than `List<String>` so that a caller holding a `Set` of group names can pass it directly. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

Partial failure is the main design question. The interface has no notion of transactions; every method just receives a `Connection`. I keep it that way. The loop runs in the collection's iteration order and stops at the first `SQLException`, which propagates unchanged. Groups handled before the failure stay changed unless the caller's connection rolls them back. I write that into the Javadoc so nobody assumes all-or-nothing behaviour. Catching and continuing would be an alternative, but it would hide errors or force a new aggregate exception type, which is out of proportion for a convenience method.

Other edge cases. An empty collection makes no calls and does nothing, which is the natural reading of "add to no groups". Duplicate names are passed through as they come, so the single-group method runs twice for them. Whatever it does on a repeat is what happens; I don't deduplicate, because that would quietly change the call count relative to a hand-written loop. A null collection fails with a NullPointerException from the enhanced for loop. That matches how the rest of the interface treats its arguments, so I add no special guard.

Take a concrete case: user "Q0USER", office "SWT", groups "CWMS Users" and "TS ID Creator". Today the caller makes two `addUserToGroup` calls itself. With the new method, the caller makes one call with a two-element collection, and the default body makes the same two `addUserToGroup` calls in that order. If the second call throws, the exception reaches the caller with "CWMS Users" already added, exactly as with the manual loop. An empty list for the same user makes zero calls and returns normally.

Nothing existing changes. The single-group methods, the `createUser` overloads, `storePrivilegeGroups` and every other signature stay as they are. The existing tests, such as the ones calling `getUserPrivGroups` and `getAssignedPrivGroups` for "SWT", are unaffected. No comment in the interface becomes false.

A test should pin down four things. Using a stub or mock of the interface, the bulk add calls `addUserToGroup` once per element, in order, with the same `username` and `officeId`. An empty collection triggers no calls. A failure on the second element propagates, and the third element is never attempted. The removal method needs the same checks against `removeUserFromGroup`. Against a database, adding two groups and then reading `getUserPrivGroups` should show both as assigned, and removing them should clear both.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 
 import welsatra.cwms.db.dao.ifc.CwmsDbSchemaCompatible;
@@ -53,7 +54,33 @@
 
     void addUserToGroup(Connection conn, String username, String officeId, String group) throws SQLException;
 
+    /**
+     * Adds the user to each of the given groups, in iteration order, by calling
+     * {@link #addUserToGroup(Connection, String, String, String)} once per group. Processing stops at
+     * the first SQLException; groups handled before it are not undone here, so rollback is left to
+     * the caller's connection. An empty collection does nothing.
+     */
+    default void addUserToGroups(Connection conn, String username, String officeId, Collection<String> groups)
+            throws SQLException {
+        for (String group : groups) {
+            addUserToGroup(conn, username, officeId, group);
+        }
+    }
+
     void removeUserFromGroup(Connection conn, String username, String officeId, String group) throws SQLException;
+
+    /**
+     * Removes the user from each of the given groups, in iteration order, by calling
+     * {@link #removeUserFromGroup(Connection, String, String, String)} once per group. Processing
+     * stops at the first SQLException; groups handled before it are not undone here, so rollback is
+     * left to the caller's connection. An empty collection does nothing.
+     */
+    default void removeUserFromGroups(Connection conn, String username, String officeId, Collection<String> groups)
+            throws SQLException {
+        for (String group : groups) {
+            removeUserFromGroup(conn, username, officeId, group);
+        }
+    }
 
     String getUserState(Connection conn, String username, String officeId) throws SQLException;
 
